A disabled theme button looks exactly like an enabled one at rest: both get the full theme colour, so nothing in the background tells the user that a tap will do nothing. Give disabled buttons a visibly weaker fill that still belongs to the same theme colour and keeps the rounded shape. This should hold both for buttons coloured from the stored theme and for buttons given a colour later through setBackgroudDrawable. Enabled buttons must look as they do now, whether at rest, focused, checked, pressed or selected, and existing callers should not need any changes.

The background is a StateListDrawable, and Android picks the first state set in it that matches the view. The focused, pressed and selected sets all ask for state_enabled, and so does the checked one. A disabled button therefore matches none of them and drops through to the empty set, which holds the plain coloured shape. The comment in initBackground even says that the empty set covers the disabled state. An enabled button at rest lands on that same entry, so the two cannot be told apart by their background.

The list also carries an entry that does nothing. enabled_State consists of state_enabled and state_selected, the same pair as selected_State, and it is added later with the same contrastDrawable. Any view that matches it has already matched selected_State, so it is never chosen. I can put a real disabled entry in its place and leave every enabled appearance alone. The new set is the negated state_enabled attribute, which is how Android state sets express that a state must be absent.

Position matters. The disabled set has to be added before the empty one, because the empty set matches everything and would win otherwise. Relative to the contrast sets the order is harmless, since they require state_enabled and the new set requires its absence, so no view can match both. A button that is selected and then disabled now takes the faded shape, where it used to take the plain one. The comment about the empty set has to change with this, as its remark on the disabled state would become false.

For the colour, I keep red, green and blue and scale down the alpha. Using ChatHelper.darkenColor again would be the wrong signal, because the darker shade already means pressed or focused here. Fading the whole view would also dim the label and would mean hooking into changes of the enabled flag, whereas the state list already reacts to that flag by itself. I put the reduced alpha into the paint colour and do not set it on the drawable, because a container such as StateListDrawable may apply its own alpha to the child it shows.

The factor is 0.4, applied to the colour's own alpha and not used as a fixed value. Take a theme colour of #FF8800, which parses to 0xFFFF8800. Today a disabled button paints 0xFFFF8800, the same as an enabled one. With the new entry, 255 times 0.4 gives 102, so it paints 0x66FF8800, which over a white page comes out as a pale orange. If that button is enabled and pressed, it still gets the darkened colour as before.

Scaling matters for callers that pass a translucent colour. With 0x80336699 given to setBackgroudDrawable, a fixed alpha of 102 would barely differ from the 128 it already has. Scaling gives 51 after rounding, so the disabled fill is 0x33336699 and the step between the two states keeps its proportion. A fully transparent colour stays transparent in both states, which is all that can be expected of it.

Both initBackground and setBackgroudDrawable build their own list, so both need the entry; otherwise a button would lose its disabled look as soon as someone recoloured it. I put the shape into one small private method that takes the colour, so the factor and the arithmetic live in one place. It reads corners like the other shapes do, so the outline matches. No public signature changes. The server settings and set-password screens each hold a ThemeButton, and they only see a difference if they disable it, which I have not checked.

A test should build a button with a known theme colour, disable it, and check that the drawable currently chosen from the list is a ShapeDrawable whose paint colour is the faded one. It should then enable the button and expect the full colour, and select it and expect the darkened one. The same checks should run after setBackgroudDrawable with a translucent colour, because that pins down both the second builder and the scaling.

@@ -1,10 +1,10 @@
 /*
  * Button with a rounded background filled with the stored theme colour, plus a second colour from
- * ChatHelper.darkenColor for focused, checked, pressed or selected states. The two constructors
- * that take attributes build this background from PreferenceStore and set the text size to 20. The
- * context-only constructor keeps the default background. setBackgroudDrawable rebuilds the same
- * state list from a colour the caller passes in, so an existing button can take a new colour
- * without being recreated.
+ * ChatHelper.darkenColor for focused, checked, pressed or selected states and a faded copy of the
+ * theme colour while the button is disabled. The two constructors that take attributes build this
+ * background from PreferenceStore and set the text size to 20. The context-only constructor keeps
+ * the default background. setBackgroudDrawable rebuilds the same state list from a colour the
+ * caller passes in, so an existing button can take a new colour without being recreated.
  */
 package com.renlelia.qixin.ui.theme;
 
@@ -31,6 +31,10 @@
      */
     float[] corners = new float[]{12, 12, 12, 12, 12, 12, 12, 12};
     private Drawable background;
+    /**
+     * Share of the fill colour's own alpha that is kept while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ThemeButton(Context context) {
         super(context);
@@ -71,6 +75,22 @@
         this.background = null;
     }
 
+    /**
+     * Builds the shape shown while the button is disabled: the same rounded fill in the given
+     * colour, with its alpha scaled by DISABLED_ALPHA.
+     */
+    private ShapeDrawable createDisabledDrawable(int color) {
+        // The fade goes into the paint colour because the state list may set its own alpha on the
+        // drawable it shows.
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+
+        ShapeDrawable disabledDrawable = new ShapeDrawable(new RoundRectShape(corners, null, null));
+        disabledDrawable.getPaint().setColor(disabledColor);
+        disabledDrawable.getPaint().setStyle(Paint.Style.FILL);
+        return disabledDrawable;
+    }
+
     private void initBackground(Context context) {
 
         // Color.parseColor throws IllegalArgumentException if the stored theme value is not a
@@ -88,27 +108,26 @@
 
         StateListDrawable sdDrawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches the view's current states, so
-        // order matters. The empty set added last catches every other case, including the disabled
-        // state.
+        // order matters. The disabled set has to come before the empty set, which is added last
+        // and catches every other case.
         int[] focused_State = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
         int[] checked_State = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
         int[] pressed_State = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
         int[] selected_State = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
-        int[] enabled_State = new int[]{
-                android.R.attr.state_enabled, android.R.attr.state_selected,};
+        int[] disabled_State = new int[]{-android.R.attr.state_enabled};
 
         sdDrawable.addState(focused_State, contrastDrawable);
         sdDrawable.addState(checked_State, contrastDrawable);
         sdDrawable.addState(pressed_State, contrastDrawable);
         sdDrawable.addState(selected_State, contrastDrawable);
-        sdDrawable.addState(enabled_State, contrastDrawable);
+        sdDrawable.addState(disabled_State, createDisabledDrawable(color));
         sdDrawable.addState(new int[]{}, drawable);
         background = sdDrawable;
     }
 
     /**
-     * Builds the same two-colour state list as initBackground from the given colour and applies it
-     * at once; the background field is left unchanged.
+     * Builds the same state list as initBackground, including the faded disabled state, from the
+     * given colour and applies it at once; the background field is left unchanged.
      */
     public void setBackgroudDrawable(int color) {
         int contrastColor = ChatHelper.darkenColor(color);
@@ -125,14 +144,13 @@
         int[] checked_State = new int[]{android.R.attr.state_checked, android.R.attr.state_enabled};
         int[] pressed_State = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
         int[] selected_State = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
-        int[] enabled_State = new int[]{
-                android.R.attr.state_enabled, android.R.attr.state_selected,};
+        int[] disabled_State = new int[]{-android.R.attr.state_enabled};
 
         sdDrawable.addState(focused_State, contrastDrawable);
         sdDrawable.addState(checked_State, contrastDrawable);
         sdDrawable.addState(pressed_State, contrastDrawable);
         sdDrawable.addState(selected_State, contrastDrawable);
-        sdDrawable.addState(enabled_State, contrastDrawable);
+        sdDrawable.addState(disabled_State, createDisabledDrawable(color));
         sdDrawable.addState(new int[]{}, drawable);
         // setBackground exists only from API 16; older versions fall back to
         // setBackgroundDrawable.
